The web screen only works well for a single page. Once the user follows a link inside it, the loading indicator never comes back for the new page. The back key closes the whole screen instead of returning to the previous page. When no title is passed in, the title stays empty even though the page has its own title.

The screen should behave like a small in-app browser:
- a loading indicator shows for every page load;
- back steps through the pages visited before it closes the screen;
- when the caller gives no title, the page's own title is shown.

Callers that pass a title must keep seeing it.

Today the screen is built for a single page. initOthers copies the "url" and "title" extras into the bound fields, creates the loading dialog and shows it once. webChromeClient.onPageFinished dismisses that dialog the first time any page finishes. Nothing ever shows it again. A rule page with links therefore loads the second page with no indicator at all. The WebView keeps its history, but the activity never looks at it, so the back key falls through to the default behaviour and closes the screen. The title is just as static. myTitle holds whatever the "title" extra held, and the comment on the field already admits that a missing extra leaves it null for the rest of the screen's life.

I want one coherent feature: the screen follows navigation inside its WebView. Three things have to track the current page: the loading dialog, the back key and the title. They share one need, which is knowing when a page starts, when it finishes and which WebView it lives in. The client the layout binds already receives exactly those callbacks, so most of the work belongs there.

For the dialog, I override onPageStarted next to onPageFinished. It shows webLoadingDialog again when the dialog exists, is not already showing and the activity is not finishing. The isShowing check matters for the first page. initOthers has already shown the dialog, and the first onPageStarted probably arrives after that. Showing it twice would be harmless but pointless. The isFinishing check avoids showing a window on an activity that is going away. onPageFinished keeps its existing null and isShowing guard and still dismisses, so the pairing stays symmetric. A redirect chain may fire several starts and finishes. Each start shows at most one dialog and each finish hides it, so the dialog cannot get stuck open.

For the back key, the activity needs the WebView itself, and it has no direct handle to it. The view is created by the layout and wired through the binding. Reaching into the binding class for it would tie this activity to generated field names. Both client callbacks already receive the android.webkit.WebView as a parameter. So I keep a private currentWebView that onPageStarted and onPageFinished refresh. onBackPressed then calls goBack when that view canGoBack, and otherwise defers to super.onBackPressed. Before any page has started, currentWebView is null and back behaves exactly as now. The same holds on the first page of history, where canGoBack is false.

onClick stays as it is. The file header says any click closes the screen. The click handler ignores its id, so it is probably the close or back control in the title bar. Making it walk through history as well would change what callers and tests expect from that button. I keep it as the explicit way out, and the header comment says so alongside the new back-key behaviour.

For the title, callers that pass a title must keep it. The program's own caller, ChangeActivity, passes a looked-up title, and the tests pass "提现规则". Replacing those with whatever the HTML says would be a regression. So initOthers records in a private fixedTitle whether the extra was non-empty. It still calls myTitle.set with the raw extra, so a missing extra still sets null exactly as before. After each page finishes, updateTitleFromPage returns early when fixedTitle is true. Otherwise it reads view.getTitle() and copies it into myTitle.

One edge case in that title read: WebView may report the URL itself as the title when a document has no title element, and it can return an empty or null title early on. Showing a raw URL in a title bar is worse than keeping the previous text. So an empty title, or one equal to the finished URL, leaves myTitle untouched. I use TextUtils.isEmpty and TextUtils.equals, which both accept null, so a null title or URL needs no extra branch. That adds an import of android.text.TextUtils. The onPageStarted signature needs android.graphics.Bitmap.

I considered a WebChromeClient with onReceivedTitle, which fires as soon as the title is parsed. The layout binds a WebViewClient through WebView.setWebViewClient, though, and this activity has no hook for a chrome client without touching the binding. onPageFinished is a fine moment to read the title, since the dialog is being dismissed then anyway.

With the dialog now shown repeatedly, a page could still be loading when the activity is destroyed, and the dialog would leak its window. So onDestroy dismisses it if it is showing and then drops both webLoadingDialog and currentWebView. Clearing the dialog reference also means a late onPageFinished after destruction falls through the existing null check. The same goes for a late onPageStarted, which now has its own null check. onDestroy is protected in Activity, so I override it with the same visibility, which should hold unless BaseActivity widened it; that still has to be checked.

The "activity" URL branch in shouldOverrideUrlLoading is untouched. It returns true, so the WebView never starts that load, no onPageStarted fires and the dialog is not shown for it. That is the right outcome, since the user is leaving for another app.

Several comments become false with this work. The file header says the dialog stays up until a page finishes and that the title is copied from the extra. The dialog field's comment says it is dismissed on the first page finish. The myTitle comment says a missing title simply sets null. I rewrite each to describe the new behaviour, and I document the two new fields. showTitle I leave alone. Its meaning in the layout is probably a title bar toggle, but nothing here sets it today, and changing what the layout displays is not part of this task.

Two examples. First, the existing flow: startWebIntent with a rule URL and "提现规则", and a link on that page to a second page. Today the dialog shows, hides on the first finish, and the second page loads with no indicator. The title stays "提现规则". Back closes the screen. With the new lines, the dialog reappears on the second page's start and hides on its finish. The title still reads "提现规则" because fixedTitle is true. The first back returns to the rule page, and a second back closes the screen. Second, an intent with only a "url" extra pointing at a page whose title is "Rules". Today myTitle is null for the whole visit. Now it becomes "Rules" when that page finishes. If a later page has no title and getTitle returns its URL, myTitle keeps "Rules".

A Robolectric test should pin down the following. With a title extra, myTitle keeps that value after a page with its own title finishes. Without one, it takes the page title. After navigating to a second page, the dialog shows during the load and onBackPressed leaves the activity open while the WebView returns to the first URL. onClick still finishes the activity immediately.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page with a title. startWebIntent packs "url" and "title" extras, and initOthers
- * copies them into bound fields read by the layout's WebView. A loading dialog stays up until
- * webChromeClient sees a page finish. URLs starting with "activity" are handed to the system as
- * ACTION_VIEW intents instead of being loaded, and any click closes the screen.
+ * copies them into bound fields read by the layout's WebView. A loading dialog is shown while
+ * each page loads, from webChromeClient seeing it start until it finishes. When no "title" extra
+ * is given, the title follows the title of the loaded page. The back key steps back through the
+ * pages visited inside the WebView before it closes the screen. URLs starting with "activity"
+ * are handed to the system as ACTION_VIEW intents instead of being loaded, and any click closes
+ * the screen.
  */
 package com.jalrabex.task.ui.activities;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebViewClient;
 
@@ -28,10 +33,23 @@
 public class Web extends BaseActivity implements BindData.OnClickListener {
 
     /**
-     * Created in initOthers and dismissed on the first page finish. The null and isShowing checks
-     * cover pages that finish before the dialog exists or after it is gone.
+     * Created and shown in initOthers, shown again whenever another page starts loading, and
+     * dismissed when a page finishes. The null and isShowing checks cover pages that start or
+     * finish before the dialog exists or after it is gone.
      */
     private Dialog webLoadingDialog;
+
+    /**
+     * The WebView that last reported a page start or finish, used by onBackPressed to walk back
+     * through its history. Cleared in onDestroy.
+     */
+    private android.webkit.WebView currentWebView;
+
+    /**
+     * True when the intent carried a non-empty "title" extra. The page's own title then never
+     * replaces it.
+     */
+    private boolean fixedTitle;
 
     public static Intent startWebIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, Web.class);
@@ -47,7 +65,7 @@
 
     /**
      * The default text shows only until initOthers sets the extra. A missing "title" extra sets
-     * null.
+     * null, and the title of each finished page then takes its place.
      */
     public ObservableField<String> myTitle = new ObservableField<>("这是标题");
     public ObservableField<String> url = new ObservableField<>("");
@@ -64,11 +82,22 @@
 
     public WebViewClient webChromeClient = new WebView.DefWebViewClient() {
         @Override
+        public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            currentWebView = view;
+            if (webLoadingDialog != null && !webLoadingDialog.isShowing() && !isFinishing()) {
+                webLoadingDialog.show();
+            }
+        }
+
+        @Override
         public void onPageFinished(android.webkit.WebView view, String url) {
             super.onPageFinished(view, url);
+            currentWebView = view;
             if (webLoadingDialog != null && webLoadingDialog.isShowing()) {
                 webLoadingDialog.dismiss();
             }
+            updateTitleFromPage(view, url);
         }
 
         @Override
@@ -84,6 +113,22 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
     };
+
+    /**
+     * Copies the loaded page's title into myTitle unless a fixed title came with the intent.
+     * WebView may report the URL itself when a page has no title, so that and empty titles are
+     * skipped and the current text stays.
+     */
+    private void updateTitleFromPage(android.webkit.WebView view, String url) {
+        if (fixedTitle) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.equals(pageTitle, url)) {
+            return;
+        }
+        myTitle.set(pageTitle);
+    }
 
     @Override
     public void bindModel() {
@@ -107,7 +152,9 @@
         // The loaded URL comes only from the intent extra, so Web must be started through
         // startWebIntent or an intent with the same keys.
         url.set(intent.getStringExtra("url"));
-        myTitle.set(intent.getStringExtra("title"));
+        String title = intent.getStringExtra("title");
+        fixedTitle = !TextUtils.isEmpty(title);
+        myTitle.set(title);
 
         Dialog dialog = Manager.getInstance().loadingDialog(this);
         this.webLoadingDialog = dialog;
@@ -118,4 +165,23 @@
     public void onClick(int id) {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (currentWebView != null && currentWebView.canGoBack()) {
+            currentWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webLoadingDialog != null && webLoadingDialog.isShowing()) {
+            webLoadingDialog.dismiss();
+        }
+        webLoadingDialog = null;
+        currentWebView = null;
+        super.onDestroy();
+    }
 }
